Let callers set up the item menu entry by entry. Today they can only say whether the item is their own and whether it is anonymous. They cannot drop a single entry such as share, and which entries close the menu after a tap is fixed. The ownership setting also only ever hides entries, so a menu told first one thing and then the other loses top, delete and report together.

Callers should be able to hide any entry and choose whether tapping it closes the menu. The latest ownership setting should win. Existing callers must see no difference.

The menu has five action entries plus cancel, and what a caller can say about them is coarse. setSelf picks between two fixed arrangements, and setAnon decides about the permission entry. A screen that wants the menu without share has no way to ask for it, because no setter touches that entry's visibility. Whether an entry closes the menu is written into each click handler, so a screen that wants report to close the menu has to arrange that itself from its listener.

The second weakness is in setSelf. With true it sets report to GONE; with false it sets top and delete to GONE. Neither branch sets anything back to VISIBLE, and the comment in the method admits that the result reflects every earlier call. setAnon, by contrast, writes both GONE and VISIBLE, so it can be switched either way. Two neighbouring setters with the same shape behave differently on a second call.

A concrete sequence shows it. Take one dialog and call setSelf(false), then setSelf(true). Under the present lines the first call hides top and delete, and the second hides report, so all three are GONE and only share, permission and cancel can remain. Under the new lines the second call replaces the remembered value: top and delete come back to VISIBLE and report is GONE, exactly as if setSelf(true) had been the only call.

Adding the missing VISIBLE calls to setSelf would fix that sequence, but it would work against per-entry hiding. If a caller hides delete and then calls setSelf(true), a setter that writes VISIBLE directly brings delete back, and the outcome depends on call order. So I want the setters to record what they were told, and one method to work out the visibility of every entry from that record.

The rule I settle on is that reasons to hide add up. An entry is GONE if the caller hid it, or if the ownership or anonymity setting rules it out; otherwise it is VISIBLE. Un-hiding an entry withdraws only the caller's own request. It does not force delete onto somebody else's post, which seems the safer meaning for a menu whose entries depend on who owns the item. That is also why the method is called setItemHidden rather than something that promises visibility.

Ownership needs three states, not two. Until setSelf is called, neither of its branches has run and it has hidden nothing. If I stored a plain boolean, the default false would mean somebody else's item, and a call to setAnon alone would suddenly hide top and delete. A Boolean that stays null until setSelf runs keeps that case as it is. Anonymity does not need this, because false already means the permission entry is shown.

There is a construction trap here. Callers invoke setTop on the line right after creating the dialog, with no show in between, and both constructors only pass their arguments to super. So the views must already be assigned when the super constructor returns, which means initView runs inside it. Field initializers of this class run after that. A set declared with an initializer would still be null while initView runs, and then a fresh one would replace whatever initView had stored. So the new fields carry no initializer, the collections are created in initView beside the view lookups, and a comment says why.

For naming entries I add a nested enum, Item, with one constant per action. Separate setters for each entry would mean ten nearly identical public methods, and view ids would tie callers to the layout. With an enum, an EnumMap from item to view lets the refresh be a short loop, and EnumSet fits both the hidden items and the closing items. Cancel stays out of the enum: it has no listener callback, and a menu whose cancel button is missing or does not close makes little sense.

Closing follows the same idea. The set of closing items starts as top and delete, which are the two handlers besides cancel that call dismiss today. Each of the five handlers first calls the listener and then asks closeAfter whether its item is in the set. The order matters: the listener runs while the dialog is still showing, as the comment in the top handler says, and I extend that promise to share, report and permission for callers who turn closing on for them.

For a tap on share with default settings, the present handler calls onClickShare and ends, and the menu stays. The new handler calls onClickShare, finds that SHARE is not in the set, and the menu stays as well. After setDismissOnClick(Item.SHARE, true) the same tap calls onClickShare and then dismisses. If a listener already dismisses the dialog itself, the second dismiss should do no harm, since dismissing a platform dialog that is no longer showing does nothing.

The known callers each build a new dialog and call setTop, setSelf and setAnon once before setting the listener. For setSelf(false) followed by setAnon(false), both versions end with top and delete GONE and report and permission VISIBLE. For setSelf(true) followed by setAnon(true), both end with report and permission GONE and top and delete VISIBLE. None of them touches the new methods, so their menus and closing behaviour stay as they are.

One assumption deserves a check. The refresh writes VISIBLE to entries that setSelf leaves alone today, so it relies on the layout not starting any entry as GONE. For top, delete and report this is nearly certain, because setSelf only ever hides them and a hidden start would leave them useless. For share it is probably so too, but a glance at the layout settles it.

If a caller makes the top entry stay open, its label and icon still come from setTop. The listener can call setTop with the new state after a tap, and I leave that to the caller, because only it knows whether the request succeeded. The top and delete handlers keep their DelayClickView wrappers whatever the closing choice is.

Tests should pin the visibility of all five entries after setSelf(false) then setSelf(true), and after the reverse. They should check that an entry hidden by the caller stays GONE whichever side of setSelf or setAnon the call falls on, that un-hiding delete on somebody else's item leaves it GONE, and that setAnon alone leaves top and delete showing. For closing, one test per entry with the defaults and one with the choice reversed is enough, including that the listener is called before the dialog closes. The header comment also has to change, since it names setTop, setSelf and setAnon as the only choices and states the closing behaviour as fixed.

@@ -1,9 +1,10 @@
 /*
  * Menu of actions on an item: sticky or unsticky, delete, share, report and permission entries,
- * plus a cancel button. Callers choose what shows through setTop, setSelf and setAnon. All three
- * touch views assigned in initView and so must run after it. Each entry forwards to the optional
- * listener. Top and delete then close the dialog, cancel only closes it, and share, report and
- * permission leave it open.
+ * plus a cancel button. Callers choose what shows through setTop, setSelf, setAnon and, entry by
+ * entry, setItemHidden. All of them touch views assigned in initView and so must run after it.
+ * Each entry forwards to the optional listener. By default top and delete then close the dialog,
+ * while share, report and permission leave it open; setDismissOnClick changes that for a single
+ * entry. Cancel only closes the dialog.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.obrilia.comm.R;
 import cn.obrilia.comm.imp.DelayClickView;
@@ -19,6 +25,17 @@
 
 public class MinesSettingDialog extends BaseDialog {
     /**
+     * The entries a caller can configure. Cancel is not one of them: it always shows and closes.
+     */
+    public enum Item {
+        TOP,
+        DELETE,
+        SHARE,
+        REPORT,
+        PERMISSION
+    }
+
+    /**
      * Optional; every handler checks it for null before calling it.
      */
     private OnClickDialogItemListener onClickDialogItemListener;
@@ -34,6 +51,23 @@
     public MinesSettingDialog(Context context, int style) {
         super(context, style);
     }
+
+    // initView runs inside the super constructor, before field initializers of this class. The
+    // fields below therefore have none; initView creates the collections.
+    private Map<Item, View> mItemViews;
+    /**
+     * Items hidden through setItemHidden, apart from what setSelf and setAnon rule out.
+     */
+    private Set<Item> mHiddenItems;
+    /**
+     * Items that close the dialog after their click was forwarded.
+     */
+    private Set<Item> mDismissItems;
+    /**
+     * Null until setSelf is called; until then ownership hides nothing.
+     */
+    private Boolean mIsSelf;
+    private boolean mIsAnon;
 
     private AppCompatTextView mBtvTop;
     private AppCompatTextView mBtvDelete;
@@ -65,6 +99,15 @@
         mAtvTranspond = mInflateView.findViewById(R.id.atv_transpond);
         mAtvReport = mInflateView.findViewById(R.id.atv_report);
         mAtvPermission = mInflateView.findViewById(R.id.atv_permission);
+
+        mItemViews = new EnumMap<>(Item.class);
+        mItemViews.put(Item.TOP, mBtvTop);
+        mItemViews.put(Item.DELETE, mBtvDelete);
+        mItemViews.put(Item.SHARE, mAtvTranspond);
+        mItemViews.put(Item.REPORT, mAtvReport);
+        mItemViews.put(Item.PERMISSION, mAtvPermission);
+        mHiddenItems = EnumSet.noneOf(Item.class);
+        mDismissItems = EnumSet.of(Item.TOP, Item.DELETE);
     }
 
     @Override
@@ -78,10 +121,10 @@
         mBtvTop.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing; delete follows the same order.
+                // The listener is called before the dialog may close, so it runs while the dialog
+                // is still showing; the other items follow the same order.
                 if (onClickDialogItemListener != null) onClickDialogItemListener.onClickTop(v);
-                dismiss();
+                closeAfter(Item.TOP);
             }
         });
         //删除
@@ -89,7 +132,7 @@
             @Override
             public void onClickView(View v) {
                 if (onClickDialogItemListener != null) onClickDialogItemListener.onClickDelete(v);
-                dismiss();
+                closeAfter(Item.DELETE);
             }
         });
         //取消
@@ -103,9 +146,9 @@
         mAtvTranspond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here, so the menu stays after share, and likewise after report and
-                // permission.
+                // By default the menu stays after share, and likewise after report and permission.
                 if (onClickDialogItemListener != null) onClickDialogItemListener.onClickShare(v);
+                closeAfter(Item.SHARE);
             }
         });
         //举报
@@ -113,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickDialogItemListener != null) onClickDialogItemListener.onClickReport(v);
+                closeAfter(Item.REPORT);
             }
         });
         //权限设置
@@ -121,6 +165,7 @@
             public void onClick(View v) {
                 if (onClickDialogItemListener != null)
                     onClickDialogItemListener.onClickPermission(v);
+                closeAfter(Item.PERMISSION);
             }
         });
     }
@@ -129,26 +174,70 @@
      * 是自己发布的
      */
     public void setSelf(boolean isSelf) {
-        // Only hides views: true hides report, while false hides top and delete. Nothing here sets
-        // them back to VISIBLE, so the result reflects every earlier call, not just the last.
-        if (isSelf) {
-            mAtvReport.setVisibility(View.GONE);
+        // True rules out report, while false rules out top and delete. Only the last call counts.
+        mIsSelf = isSelf;
+        refreshItems();
+    }
+
+    /**
+     * 是否匿名设置
+     */
+    public void setAnon(boolean isAnon) {
+        // True rules out the permission entry. As with setSelf, only the last call counts.
+        mIsAnon = isAnon;
+        refreshItems();
+    }
+
+    /**
+     * Hides a single entry, whatever setSelf and setAnon say and in whichever order they are
+     * called. Passing false only withdraws this request: an entry that setSelf or setAnon rules
+     * out stays hidden.
+     */
+    public void setItemHidden(Item item, boolean isHidden) {
+        if (isHidden) {
+            mHiddenItems.add(item);
         } else {
-            mBtvTop.setVisibility(View.GONE);
-            mBtvDelete.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 是否匿名设置
-     */
-    public void setAnon(boolean isAnon) {
-        // Unlike setSelf, both branches set visibility, so repeated calls can switch the
-        // permission entry either way.
-        if (isAnon) {
-            mAtvPermission.setVisibility(View.GONE);
+            mHiddenItems.remove(item);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Chooses whether a click on the entry closes the dialog once the listener has been called.
+     */
+    public void setDismissOnClick(Item item, boolean isDismiss) {
+        if (isDismiss) {
+            mDismissItems.add(item);
         } else {
-            mAtvPermission.setVisibility(View.VISIBLE);
+            mDismissItems.remove(item);
+        }
+    }
+
+    private void closeAfter(Item item) {
+        if (mDismissItems.contains(item)) dismiss();
+    }
+
+    /**
+     * The only place that sets visibility, so the result never depends on the order of calls.
+     */
+    private void refreshItems() {
+        for (Map.Entry<Item, View> entry : mItemViews.entrySet()) {
+            entry.getValue().setVisibility(isItemHidden(entry.getKey()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isItemHidden(Item item) {
+        if (mHiddenItems.contains(item)) return true;
+        switch (item) {
+            case TOP:
+            case DELETE:
+                return mIsSelf != null && !mIsSelf;
+            case REPORT:
+                return mIsSelf != null && mIsSelf;
+            case PERMISSION:
+                return mIsAnon;
+            default:
+                return false;
         }
     }
 
